Saved settings count as current for a day after they were saved, even if the app has been updated in the meantime. A new build can then start on settings that were fetched for the old one and trust them for hours. Saved settings should count as current only if they were also saved since the app was last installed or updated. The list of every manager's saved settings should follow the same rule: today it marks none of them as current, however fresh they are. Outdated settings must stay readable, and settings already on devices must keep working.

The flag that matters here is isRemote. Its comment promises that it is true for settings from the server and for saved ones while they are current. It is marked @Transient, so Gson neither writes nor reads it, and whoever reads saved settings back has to work it out again. Today create does that with a single test: the saved time plus LIFETIME, which is 24 hours, must be later than the present time. Nothing in that test knows about the app itself.

That is a gap, because what the server sends is probably meant for the build that asked for it. An update can bring other networks or drop some, and the settings saved by the previous build then describe an app that is no longer installed. ManagerImpl calls create with itself as the manager and keeps the result as remoteData. I expect it to skip or delay the server request when isRemote is true, though that still has to be checked there. If so, an updated app can run on old settings for most of a day.

The second weakness is in saved. It parses each entry and returns it without touching isRemote, so every element has the default false, even one written a minute ago. That contradicts the comment on the field. If I gave only create a new rule, the two readers would drift further apart, so I want one place that turns the JSON and its saved time into settings with the flag set, and both functions should go through it.

For the update check I see two options. One is to store the app's version next to the settings and compare it on reading. That needs a third key per manager, and settings already on devices would have no version, so I would have to invent a meaning for the missing value. The other is to compare the saved time, which save already writes, with lastUpdateTime from the package manager. This needs no new stored data and works at once for existing entries. It also covers a reinstall of the same version, and preferences restored from a backup onto a fresh install, since both leave a saved time older than the install. I take the second.

The rule becomes: the saved time is not before the last update, and the saved time plus LIFETIME is still later than now. Suppose settings are saved at 08:00, the app is updated at 10:00 and started at 11:00 the same day. Under the present lines 08:00 plus 24 hours is later than 11:00, so create returns them with isRemote true. Under the new lines 08:00 is before 10:00, so isRemote is false, while the settings themselves are still returned in full. Once the new build has saved its own settings at 11:01, a start at noon sees them as current.

For saved, take an entry written at 09:00, read at 11:00, with no update in between. Today its isRemote is false; afterwards it is true. An entry from two days ago stays false. The filter and the dropping of entries that fail to parse stay as they are, so the list has the same members. To find the time I strip KEY_SETTINGS from the entry's key and put KEY_TIME in front of the rest, which mirrors how save builds both keys. Any caller of saved that reads isRemote will notice the change, so those callers are worth a look.

Some edge cases need care. If the package lookup throws, I treat the update time as 0, which leaves only the age test, exactly today's behaviour in create. A missing saved time also reads as 0, and 0 plus a day is long past, so such settings are never current. An equal saved and update time counts as current. If the device clock is moved back after an update, new saves can look older than the update, and the settings then stay non-current until the clock catches up. The flag errs towards asking the server, which I accept.

Parsing keeps its present error handling. A stored JSON null still ends in an exception when the flag is set on it; create catches that and returns empty settings, and in saved the runCatching drops the entry. The update time is the same for every manager, so saved looks it up once before going through the entries.

A test should pin down both sides of the update time, including equality, and both sides of the 24 hours with no update since. It should check that outdated settings come back with their fields intact, and that saved and create agree on isRemote for the same manager. The comments on isRemote, save and create need the fuller rule too, since younger than a day is no longer the whole condition.

@@ -20,7 +20,10 @@
     var priorityWeights = FloatArray(0)
     var rewardWeights = FloatArray(0)
 
-    /** True for settings from the server, and for saved ones while they are current. */
+    /**
+     * True for settings from the server, and for saved ones while they are current: younger than
+     * a day and saved since the app was last installed or updated.
+     */
     @Transient
     var isRemote = false
 
@@ -39,7 +42,8 @@
     var identifier = ""
 
     /**
-     * Keeps these settings for the manager [id], so a later start needs no server.
+     * Keeps these settings for the manager [id], so a later start needs no server while they are
+     * current. The time kept with them is what tells whether they still are.
      */
     fun save(context: Context, id: String) {
         PrefsUtil.getPreferences(context).edit()
@@ -50,31 +54,53 @@
 
     class Factory {
         /**
-         * Every manager's saved settings.
+         * Every manager's saved settings. Each counts as remote while it is current.
          */
-        fun saved(context: Context): List<AdConfigData> =
-            PrefsUtil.getPreferences(context).all.filter { it.key.startsWith(KEY_SETTINGS) && !it.key.startsWith(KEY_TIME) }
-                .mapNotNull { runCatching { Gson().fromJson(it.value as String, AdConfigData::class.java) }.getOrNull() }
+        fun saved(context: Context): List<AdConfigData> {
+            val prefs = PrefsUtil.getPreferences(context)
+            val updatedAt = lastAppUpdate(context)
+            return prefs.all.filter { it.key.startsWith(KEY_SETTINGS) && !it.key.startsWith(KEY_TIME) }
+                .mapNotNull { entry ->
+                    runCatching {
+                        val savedAt = prefs.getLong(KEY_TIME + entry.key.removePrefix(KEY_SETTINGS), 0L)
+                        read(entry.value as String, savedAt, updatedAt)
+                    }.getOrNull()
+                }
+        }
+
         /**
          * The settings saved by the last successful load, or empty ones. They count as remote
-         * while younger than a day.
+         * while younger than a day, unless the app was updated after they were saved.
          */
         fun create(context: Context, manager: ManagerImpl): AdConfigData {
             val prefs = PrefsUtil.getPreferences(context)
             val json = prefs.getString(KEY_SETTINGS + manager.id, null) ?: return AdConfigData()
             return try {
-                Gson().fromJson(json, AdConfigData::class.java).also {
-                    it.isRemote = prefs.getLong(KEY_TIME + manager.id, 0L) + LIFETIME > System.currentTimeMillis()
-                }
+                read(json, prefs.getLong(KEY_TIME + manager.id, 0L), lastAppUpdate(context))
             } catch (e: Throwable) {
                 AdConfigData()
             }
         }
+
+        /** Parses saved settings and marks them remote while current. Throws on broken [json]. */
+        private fun read(json: String, savedAt: Long, updatedAt: Long): AdConfigData =
+            Gson().fromJson(json, AdConfigData::class.java).also {
+                it.isRemote = savedAt >= updatedAt && savedAt + LIFETIME > System.currentTimeMillis()
+            }
+
+        /** When the app was last installed or updated, or 0 when that is unknown. */
+        private fun lastAppUpdate(context: Context): Long =
+            try {
+                context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            } catch (e: Throwable) {
+                0L
+            }
     }
 
     companion object {
         private const val KEY_SETTINGS = "cas_settings_"
         private const val KEY_TIME = "cas_settings_time_"
+        /** Age at which saved settings stop being current, even without an app update. */
         private const val LIFETIME = 24 * 60 * 60 * 1000L
         val settingsFactory = Factory()
     }
